When a kitchen printer cannot be loaded or is not configured, every line of the sale routed to it is left out of the tickets, and the caller is not told. If that was the only kitchen printer, the result is an empty list, just as for a sale with no kitchen items, so food can be sold and never prepared.

We want callers to be able to get, together with the tickets for a sale, the kitchen lines that no ticket carries because their printer is unusable. Existing ticket building must keep returning exactly what it returns today.

buildTickets groups the kitchen lines by printerId and then resolves each printer with getPrinter followed by takeIf { it.isConfigured }. When that yields null, the loop hits continue and the whole group disappears. The comment above that line says as much: the group is dropped and its lines go to no other printer. The method returns only a List<KitchenTicketData>, so the caller has no way to learn that something was left out.

The empty result is the worst case, because it has several meanings. A missing sale, an empty cart, no category mappings and no kitchen lines all return emptyList(). A sale whose mapped printers are all unusable also ends in an empty list, through return out. The first group means there is nothing to print, or nothing that can be determined, while the last one means that known kitchen work has been lost. I want that last case to be distinguishable.

Take a sale with one burger and one salad, where the burger's category maps to printer 1, which is configured, and the salad's category maps to printer 2, which is not. Today the result is a list with one ticket that holds the burger, and the salad appears nowhere. With the new result type, tickets holds that same single ticket and unprintedLines holds the salad's KitchenTicketLine. If printer 1 is not configured either, today's result is an empty list. The new result then has empty tickets and both lines in unprintedLines, whereas a sale without kitchen items leaves both lists empty.

I considered sending the orphaned lines to another printer that already gets a ticket for this sale. That would put a salad on the grill's ticket without anybody having chosen it, and it still would not help when no printer is usable. Which station should take over is a decision for the shop, so I prefer to report the lines and leave the response to the caller. I also decided against a second method that only computes the lost lines. It would have to repeat the cart parsing, the item lookups and the printer checks, and the two answers could disagree if a printer setting changed between the calls.

So the body of buildTickets becomes buildTicketBatch, which returns a small TicketBatch holding both lists from a single pass. buildTickets stays with its current signature and simply returns the batch's tickets. The receipt printing code calls buildTickets with the database and the sale id and keeps the resulting list, so that call compiles and behaves as before. Showing a warning to the cashier is a separate step for whichever caller adopts the batch.

Inside the loop, the null printer is now handled by an explicit branch that adds the group's lines to unprinted before continuing. The lines are the same KitchenTicketLine objects a ticket would have carried, so a warning can use their names and quantities without another lookup. Their order follows the loop: printers in the order they are first seen, and cart order within each printer. I state this in the KDoc, because a cart that alternates between two unusable printers does not come back in strict cart order.

The early exits need care, since each of them now has to return a TicketBatch. Both of its lists default to empty, so TicketBatch() says the same as emptyList() did. An item that is uncategorized or in an unmapped category is not a kitchen line, and it must not show up in unprintedLines, otherwise every bottled drink would raise a false alarm. Those items never reach soft, so the loop cannot pick them up. A missing sale or unreadable cart JSON also gives an empty batch, so empty unprintedLines does not prove that the cart was readable.

A test should pin down the mixed sale with one configured and one unconfigured printer, and check both lists. It should also cover a mapping to a printer id that does not exist, a sale where every printer is unusable, and an unmapped item that appears in neither list. For each of these, buildTickets should equal the tickets of the batch, which guards the existing behaviour.

@@ -28,21 +28,39 @@
      * kitchen items routes to, in cart order within each ticket. Empty if no mapped
      * categories, no printers configured, or no kitchen items.
      */
-    fun buildTickets(db: SQLiteDatabase, localSaleId: Long): List<KitchenTicketData> {
+    fun buildTickets(db: SQLiteDatabase, localSaleId: Long): List<KitchenTicketData> =
+        buildTicketBatch(db, localSaleId).tickets
+
+    /**
+     * The tickets of one sale, plus the kitchen lines that are on none of them because the
+     * printer their category maps to is missing or not configured.
+     */
+    data class TicketBatch(
+        val tickets: List<KitchenTicketData> = emptyList(),
+        val unprintedLines: List<KitchenTicketLine> = emptyList(),
+    )
+
+    /**
+     * Builds the same tickets as [buildTickets] and also reports the kitchen lines that could not
+     * be put on one. Unprinted lines are ordered by printer as first seen in the cart, then in cart
+     * order. Uncategorized items and items in unmapped categories are not kitchen lines and are
+     * never reported.
+     */
+    fun buildTicketBatch(db: SQLiteDatabase, localSaleId: Long): TicketBatch {
         // A missing sale, cart JSON that fails to parse, or JSON that decodes to null all give an
-        // empty cart, so the method returns an empty list instead of throwing.
-        val sale = LocalSalesRepository().getSale(db, localSaleId) ?: return emptyList()
+        // empty cart, so the method returns an empty batch instead of throwing.
+        val sale = LocalSalesRepository().getSale(db, localSaleId) ?: return TicketBatch()
         val cart: List<SaleCartItemDto> = try {
             gson.fromJson(sale.cartItemsJson, cartType) ?: emptyList()
         } catch (e: Exception) {
             emptyList()
         }
-        if (cart.isEmpty()) return emptyList()
+        if (cart.isEmpty()) return TicketBatch()
 
         // The map is keyed by category id, and each cart line is routed through its item's
         // category below, so with no mappings no line could reach a printer.
         val categoryToPrinter = printers.categoryPrinterMap(db)
-        if (categoryToPrinter.isEmpty()) return emptyList()
+        if (categoryToPrinter.isEmpty()) return TicketBatch()
 
         val company = loadCompany(db)
         val employeeName = loadEmployeeUsername(db, sale.employeeId)
@@ -86,16 +104,21 @@
         }
         // Reached when every cart line was an unknown item, uncategorized or in an unmapped
         // category.
-        if (soft.isEmpty()) return emptyList()
+        if (soft.isEmpty()) return TicketBatch()
 
         // Split into one ticket per printer, in the order printers are first seen;
-        // printers that are missing or not configured are skipped.
+        // printers that are missing or not configured get no ticket.
         val grouped = soft.groupBy { it.printerId }
         val out = mutableListOf<KitchenTicketData>()
+        val unprinted = mutableListOf<KitchenTicketLine>()
         for ((printerId, group) in grouped) {
-            // A printer that cannot be loaded or is not configured drops its whole group, and
-            // those lines are not sent to any other printer.
-            val printer = printers.getPrinter(db, printerId)?.takeIf { it.isConfigured } ?: continue
+            // The lines of a printer that cannot be loaded or is not configured are not sent to
+            // any other printer; they are reported to the caller instead.
+            val printer = printers.getPrinter(db, printerId)?.takeIf { it.isConfigured }
+            if (printer == null) {
+                unprinted += group.map { it.line }
+                continue
+            }
             // The header lists each distinct category label in the group once, e.g. "Grill,
             // Salads" when two categories share one printer.
             out += KitchenTicketData(
@@ -109,8 +132,9 @@
                 printer = printer,
             )
         }
-        // Can be empty even when kitchen lines exist, if every mapped printer was skipped.
-        return out
+        // The tickets can be empty even when kitchen lines exist, if every mapped printer was
+        // skipped; all of those lines are then in unprintedLines.
+        return TicketBatch(tickets = out, unprintedLines = unprinted)
     }
 
     /**
